The selling-point carousel only moves when someone swipes it, so a reader who never touches it sees the first selling point and none of the others. Let the code that supplies the list also ask for timed paging with an interval it chooses. After the last page the carousel should return to the first. It must not turn pages while the user is swiping or while its window is hidden, and the wait should start afresh afterwards. Carousels that do not ask for timed paging must behave exactly as they do now.

Today initAdapter takes only the list. It sets the adapter and the orientation, sets offscreenPageLimit to usps.size, and passes the item count to initCarouselDots. None of these steps asks the pager to change page, and the registered callback only reacts when a page is selected. With five selling points and no touch, the pager stays at position 0 and the other four are never seen. The need is a timer owned by this view, because the view already holds the pager and the callback.

I make the interval an optional second parameter of initAdapter, in milliseconds, with a default of 0 that means off. USPFragment calls view.initAdapter(uspList), so that call still compiles and gets no timer. I also put @JvmOverloads on the function, which keeps the one-argument form for any Java caller. A fixed interval that is always on would be simpler, but it would change every existing carousel, and the right pace probably depends on how long the texts are.

The step itself is a Runnable that sets currentItem to (currentItem + 1) % pageCount. With five pages and an interval of 4000, a pager resting at position 1 moves to 2 after four seconds, and one resting at 4 moves to (4 + 1) % 5, which is 0. Under the present lines both pagers stay where they are. Because the step goes through currentItem, the pager reports the new page to onPageSelected just as it does for a swipe, so the timer needs no dot handling of its own.

For the next step I rely on onPageScrollStateChanged instead of a Runnable that reposts itself at a fixed rate. A self-reposting timer could fire in the middle of a drag and pull the page from under the finger. With the scroll state, any state other than SCROLL_STATE_IDLE cancels the pending step, and SCROLL_STATE_IDLE starts a full new wait. This covers swipes and timed steps alike, because a timed step also settles and then becomes idle. A finger that rests on the page without moving it does not count as a drag, so the timer keeps running in that case, and I accept that.

The other danger is a timer that outlives the screen. Attach and detach callbacks alone would not be enough, because a view can stay attached while its activity is in the background. onWindowVisibilityChanged covers both cases, since the platform also calls it when a view joins or leaves a visible window. I test its visibility argument there, because during detach the windowVisibility property may still hold the old value. The scheduling function checks windowVisibility as well, so a scroll that comes to rest after the window is hidden cannot restart the timer. The same check lets initAdapter run before the view is attached: the interval is stored, and the wait begins when the window becomes visible.

Calling initAdapter again has to leave one timer at most. The scheduling function always removes the pending step before it decides whether to post another, so a second call with 2000 replaces a wait of 4000, and a second call without an interval turns timed paging off. A negative interval counts as off, because only values above 0 are posted.

Short lists need care because of the modulo. The Runnable does nothing unless the adapter has more than one page, so a single page stays still and a count of 0 never reaches the division. An empty list still fails earlier, where offscreenPageLimit is set to 0, as the comment there says. That is a separate matter and I leave it alone.

Tests should use a controlled main looper. They should pin down that the one-argument call never changes page, that five pages with an interval go from 4 back to 0, and that one page stays put. They should also check that a drag cancels the pending step, that hiding the window stops it and showing the window starts a full wait, and that a second initAdapter call leaves only the newest interval active. The comment at the top of the file and the one on registerPagerListener describe the callback as serving the dots only, so both have to mention the timer.

@@ -3,6 +3,8 @@
  * inflated in init, then the pager and dot row are looked up. initAdapter installs a new adapter
  * and rebuilds the dots, and one page-change callback keeps the highlighted dot in step with the
  * page. Calling initAdapter again replaces the earlier callback instead of adding another.
+ * On request the pager also turns its own pages at an interval, but never during a swipe or while
+ * the window is hidden.
  */
 package garnofen.core.ui.modules.usp.view
 
@@ -35,8 +37,23 @@
     private val splashViewPager: ViewPager2 = findViewById<ViewPager2>(R.id.splashViewPager)!!
     private val splashDots: LinearLayout = findViewById<LinearLayout>(R.id.splashDots)!!
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var autoAdvanceMillis = 0L
 
-    fun initAdapter(usps: List<Usp>) {
+    // Moves one page on and wraps from the last page to the first; a single page stays put.
+    private val advancePage = Runnable {
+        val pageCount = splashViewPager.adapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            splashViewPager.currentItem = (splashViewPager.currentItem + 1) % pageCount
+        }
+    }
+
+    /**
+     * @param usps selling points to show, one per page
+     * @param autoAdvanceMillis time a page rests before the next one is shown, 0 for no timed paging
+     */
+    @JvmOverloads
+    fun initAdapter(usps: List<Usp>, autoAdvanceMillis: Long = 0L) {
+        this.autoAdvanceMillis = autoAdvanceMillis
         val uspAdapter = UspAdapter(usps)
         splashViewPager.adapter = uspAdapter
         splashViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -44,6 +61,29 @@
         // which ViewPager2 rejects with IllegalArgumentException.
         splashViewPager.offscreenPageLimit = usps.size
         initCarouselDots(splashViewPager, uspAdapter.itemCount)
+        scheduleAdvance()
+    }
+
+    /**
+     * Also called when the view joins or leaves a visible window, so no step outlives the screen
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleAdvance()
+        } else {
+            removeCallbacks(advancePage)
+        }
+    }
+
+    /**
+     * Start a full wait for the next page, replacing any wait already running
+     */
+    private fun scheduleAdvance() {
+        removeCallbacks(advancePage)
+        if (autoAdvanceMillis > 0 && windowVisibility == VISIBLE) {
+            postDelayed(advancePage, autoAdvanceMillis)
+        }
     }
 
     /**
@@ -84,7 +124,7 @@
     }
 
     /**
-     * Set the dot indicator page change listener to update dots on page change
+     * Set the page change listener to update dots on page change and to time the next page
      */
     private fun registerPagerListener(
         carousel: ViewPager2,
@@ -94,6 +134,16 @@
         // Drops the previous callback so an earlier array of dots is no longer updated.
         pageChangeCallback?.let { carousel.unregisterOnPageChangeCallback(it) }
         val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // The wait runs only while the pager is at rest, so it never fights a swipe.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAdvance()
+                } else {
+                    removeCallbacks(advancePage)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Every dot is reset, then only the selected one is highlighted; moving to page 2
